The simulated module does not send its replies the way a real GSM module's SMS arrive. Every reply is encoded as UCS-2, even plain text that a module sends in the GSM 7-bit alphabet. A reply longer than 70 characters is cut into bare parts with no concatenation header. Real multipart messages carry 67 UCS-2 or 153 GSM characters per part and say which message and which part they are. Replies should arrive as the network delivers them, so the app's SMS handling is tested against realistic PDUs. Every existing test must keep passing.

Today `smsRecibido` works out `partes` as the text length divided by 70, rounded up, with at least one part. It cuts the text at every 70th char and builds one PDU per piece through `pdu`. That builder always writes a first octet of 0x04 (SMS-DELIVER, no more messages), a DCS of 0x08, and a user data length equal to the byte count of the UTF-16BE body. So every simulated reply is a UCS-2 message. A long reply becomes several stand-alone messages. None of them sets the user-data-header indicator or says that it belongs to the others. The intent still holds them all together, so the app most likely joins their bodies. But what it parses is not what a phone receives.

A module answering "GRABAR 4125551234" or "BUSCAR 4125551111 MEM: 5" sends only characters from the GSM default alphabet. The network delivers that as 7-bit packed septets with DCS 0x00. The 7-bit path in the platform's SMS parsing never runs under these tests, and that is the path such a real reply takes. On the multipart side, a real concatenated SMS cannot carry 70 UCS-2 characters per part. The six-octet header (UDHL 5, IEI 0x00, length 3, reference, count, sequence) leaves 134 octets, which is 67 characters. In 7-bit the header takes seven septets with its fill bit, which leaves 153 of 160.

I want the simulator to choose the encoding from the text. If every char is in the default alphabet, it uses GSM 7-bit. Otherwise it falls back to UCS-2. A single message holds up to 160 or 70 characters. Longer texts split into 153- or 67-character parts. Each part carries the concatenation header with the first octet 0x44, so the UDHI bit is set next to the existing 0x04. All parts of one message share a reference taken from a static counter, masked to a byte. They carry the part count and a one-based sequence number. A message of more than 255 parts cannot be numbered, so it throws an `IllegalArgumentException` instead of wrapping silently.

For the alphabet I add a 128-char table indexed by septet value. I write it with `\u` escapes for everything outside ASCII. Line breaks stay as `\n` and `\r`, because a `\u000A` escape would end the string literal. Slot 0x1B is the escape to the extension table. Characters such as braces, brackets, the euro sign or the backslash need that two-septet escape. Rather than also modelling the extension table, the check that decides the encoding treats 0x1B, and any char not in the table, as "not GSM". Such a text simply goes out as UCS-2, which a module may also send. I considered always encoding GSM and mapping unknown chars to '?'. I reject that because it would change what the app receives, and the callers' texts must arrive unchanged.

Packing is the delicate part. The new helper computes how many septets the header occupies: `(cabecera.length * 8 + 6) / 7`. That is 0 without a header and 7 for the six header octets, whose 48 bits are padded with one fill bit to 49. It copies the header octets to the start of the buffer. Each text septet goes at bit `(inicio + i) * 7`. It is ORed into the byte at that bit, shifted left by the bit offset. When the offset is above 1, the septet does not fit in the rest of the byte, so its high bits go into the next byte shifted right by `8 - offset`. The buffer holds `(total * 7 + 7) / 8` bytes. The UDL written before it is the total septet count, header included, which is how 3GPP defines UDL for 7-bit data. The last septet ends at bit `total * 7 - 1`, so the spill into the next byte never reaches past the buffer.

On the UCS-2 path, UDL stays a byte count. It becomes the header length plus the body length, and the header octets come right before the body. Without a header, this writes exactly the bytes it writes today.

One edge case is surrogate pairs. `String.length()` counts UTF-16 units, and a cut at 67 could fall between a high and a low surrogate. When the last char of a part is a high surrogate and text remains, I end the part one char earlier. GSM texts never contain surrogates, so this only matters on the UCS-2 path. The empty text still gives one empty part, as `Math.max(1, …)` does today. It now goes out as a zero-septet GSM message.

The sender address, PID and timestamp encoding do not change. The `format` extra stays "3gpp". `recibir`, `procesar`, `nuevoServicio` and `responder` keep their signatures and behaviour. `pdu` is private, so its widened signature cannot affect callers. It takes the encoding flag and the header, which is empty for a single message. The Javadoc on `smsRecibido` says UCS-2 and 70-character parts, so it has to be rewritten. `java.util.ArrayList` and `java.util.List` need importing.

Take "GRABAR 4125551234" as an example. It has 17 characters. Today it gives one PDU with DCS 0x08 and UDL 34, followed by 34 bytes of UTF-16BE. With the new code every char is in the table, so the DCS is 0x00 and the first octet stays 0x04. The UDL is 17 septets, packed into (119 + 7) / 8 = 15 bytes.

A 200-character reply of plain letters and digits shows the multipart case. Today it gives three PDUs of 70, 70 and 60 characters, each marked 0x04 with no header. The new code gives two PDUs, both with first octet 0x44 and the same reference. The first has 153 characters and UDL 160 in 140 bytes. The second has 47 characters and UDL 54. Their headers end in 02 01 and 02 02. A 100-character text containing a character outside the alphabet takes the UCS-2 path. It splits into 67 and 33 characters, with UDL 140 and 72.

The existing tests should keep passing, because the app sees the same bodies through the platform's decoder. The texts they send, including "HISTORIAL\n24/03/05-10:00 4125550002" with its line feed at septet 0x0A, are in the default alphabet, so they now exercise the 7-bit path. New cases should pin down a few things. A reply just over 160 GSM characters and one over 70 non-GSM characters must reach `ProcesamientodeSMS` whole. A reply of exactly 160 GSM characters must stay one PDU without a header. A reply containing '{' must fall back to UCS-2 and still arrive intact.

@@ -12,26 +12,63 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the module: its replies reach the app as Android delivers an SMS, an SMS_RECEIVED
- * broadcast holding 3GPP SMS-DELIVER PDUs, and each service start that the receiver makes is run
- * through ProcesamientodeSMS as Android would run it.
+ * broadcast holding 3GPP SMS-DELIVER PDUs encoded and concatenated as the network does, and each
+ * service start that the receiver makes is run through ProcesamientodeSMS as Android would run it.
  */
 public final class ModuloSimulado {
+
+    /** GSM 03.38 default alphabet, indexed by septet; 0x1B is the escape to the extension table. */
+    private static final String GSM = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u001B\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /** Reference of the last concatenated message, as the module numbers them. */
+    private static int referencia;
 
     private ModuloSimulado() {
     }
 
-    /** The SMS_RECEIVED intent of one message, cut in parts of 70 characters (UCS-2). */
+    /**
+     * The SMS_RECEIVED intent of one message as the network delivers it: in the GSM 7-bit default
+     * alphabet when every character has a place there, in UCS-2 otherwise; a message longer than one
+     * SMS (160 or 70 characters) comes as a concatenated SMS, parts of 153 or 67 characters that
+     * carry the same reference, the count and their number in a user data header.
+     */
     public static Intent smsRecibido(String remitente, String texto) {
-        int partes = Math.max(1, (texto.length() + 69) / 70);
-        Object[] pdus = new Object[partes];
-        for (int i = 0; i < partes; i++) {
-            pdus[i] = pdu(remitente, texto.substring(i * 70, Math.min(texto.length(), (i + 1) * 70)));
+        boolean gsm = esGsm(texto);
+        List<String> partes = new ArrayList<>();
+        if (texto.length() <= (gsm ? 160 : 70)) {
+            partes.add(texto);
+        } else {
+            int porParte = gsm ? 153 : 67;
+            for (int inicio = 0; inicio < texto.length(); ) {
+                int fin = Math.min(texto.length(), inicio + porParte);
+                if (fin < texto.length() && Character.isHighSurrogate(texto.charAt(fin - 1))) {
+                    fin--;                     // a surrogate pair is not split between two parts
+                }
+                partes.add(texto.substring(inicio, fin));
+                inicio = fin;
+            }
+        }
+        if (partes.size() > 255) {
+            throw new IllegalArgumentException("mensaje de más de 255 partes");
+        }
+        int ref = ++referencia & 0xFF;
+        Object[] pdus = new Object[partes.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] cabecera = pdus.length == 1 ? new byte[0]
+                    : new byte[]{0x05, 0x00, 0x03, (byte) ref, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = pdu(remitente, partes.get(i), gsm, cabecera);
         }
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         intent.putExtra("pdus", pdus);
@@ -75,23 +112,28 @@
         procesar(nuevoServicio(), recibir(remitente, texto));
     }
 
-    private static byte[] pdu(String remitente, String texto) {
+    private static byte[] pdu(String remitente, String texto, boolean gsm, byte[] cabecera) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                       // no SMSC
-        pdu.write(0x04);                       // SMS-DELIVER, no more messages
+        pdu.write(cabecera.length == 0 ? 0x04 : 0x44); // SMS-DELIVER, no more messages, UDHI if a part
         String digitos = remitente.replaceAll("[^0-9]", "");
         pdu.write(digitos.length());
         pdu.write(remitente.startsWith("+") ? 0x91 : 0x81);
         semiocteto(pdu, digitos.length() % 2 == 0 ? digitos : digitos + "F");
         pdu.write(0x00);                       // PID
-        pdu.write(0x08);                       // DCS: UCS-2
+        pdu.write(gsm ? 0x00 : 0x08);          // DCS: GSM 7-bit or UCS-2
         Calendar c = Calendar.getInstance();
         semiocteto(pdu, String.format("%02d%02d%02d%02d%02d%02d00", c.get(Calendar.YEAR) % 100,
                 c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
                 c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
-        byte[] cuerpo = texto.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(cuerpo.length);
-        pdu.write(cuerpo, 0, cuerpo.length);
+        if (gsm) {
+            septetos(pdu, cabecera, texto);
+        } else {
+            byte[] cuerpo = texto.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(cabecera.length + cuerpo.length);
+            pdu.write(cabecera, 0, cabecera.length);
+            pdu.write(cuerpo, 0, cuerpo.length);
+        }
         return pdu.toByteArray();
     }
 
@@ -102,4 +144,33 @@
             salida.write((alto << 4) | bajo);
         }
     }
+
+    /** Writes UDL (in septets) and the user data: the header, its fill bits and the packed text. */
+    private static void septetos(ByteArrayOutputStream salida, byte[] cabecera, String texto) {
+        int inicio = (cabecera.length * 8 + 6) / 7;    // septets taken by the header and fill bits
+        int total = inicio + texto.length();
+        byte[] datos = new byte[(total * 7 + 7) / 8];
+        System.arraycopy(cabecera, 0, datos, 0, cabecera.length);
+        for (int i = 0; i < texto.length(); i++) {
+            int septeto = GSM.indexOf(texto.charAt(i));
+            int bit = (inicio + i) * 7;
+            datos[bit / 8] |= (byte) (septeto << (bit % 8));
+            if (bit % 8 > 1) {
+                datos[bit / 8 + 1] |= (byte) (septeto >> (8 - bit % 8));
+            }
+        }
+        salida.write(total);
+        salida.write(datos, 0, datos.length);
+    }
+
+    /** Whether every character of the text is in the default alphabet, without escapes. */
+    private static boolean esGsm(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            int septeto = GSM.indexOf(texto.charAt(i));
+            if (septeto < 0 || septeto == 0x1B) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
